In the shop's content area, tapping the search field opens the search panel right away, before anything is typed. Tapping elsewhere afterwards does not close it. The user is left looking at empty search controls instead of the shop's home sections, and the only way back is the Cancel button.

When the field loses focus and no query has been typed (empty or only spaces), the home sections should come back on their own. A search with text in it should stay open until Cancel, as it does today. Cancel itself should keep its current behaviour.

Right now the search field's focus callback only handles one direction. When `focused` is true it sets `holder` to true, and `visible` then picks the search branch of the replace group. When focus is lost, the callback does nothing. The only way `holder` goes back to false is the Cancel button. Cancel sets it false, clears focus through `FocusControl.clearFocus` and runs `actions.onClearSearch`.

So opening and closing are not symmetric. A user who taps the field by mistake, or just to look, and then taps away is stuck on a search panel with nothing to show.

The rule I want is simple. Losing focus while `queryText` is blank closes the search. Losing focus with typed text leaves it open. A typed query may already have results on screen, and throwing those away because the keyboard was dismissed would be worse than the current problem. I check blankness with `queryText.trim().isEmpty()`, so a field holding only spaces counts as untouched.

For example, say the field is blurred with `queryText` equal to "". Today `holder` stays true and the search controls remain. With the new code `holder` becomes false and `AppUtils.OrderSummary` renders the home sections. If `queryText` is "brake pads", both versions keep the search open. If it is "   ", the new code closes it.

I considered whether a blur-close should also run `onClearSearch`, so that it matches Cancel completely. I decided against it. With nothing typed there is no query to clear. Also, a search started by picking a `StoreMake` runs `actions.onSearch` with the make's name and does not depend on the typed text. Clearing on a blur would drop those results behind the user's back. Cancel stays the one explicit "clear everything" action.

To keep the code readable, I move the focus handling out of the inline lambda into a small private method that takes a plain boolean. The closing step becomes a private method that only sets `holder` to false. Both the blur path and Cancel call it, so the two ways of closing share one definition. The modifier still receives a lambda, which casts `focused` to Boolean as before and returns `Unit.INSTANCE`. That keeps the shape `AppUtils.withOnFocus` already accepts, so I don't have to guess its exact parameter type for a method reference. Cancel keeps its order: close, clear focus, then run `onClearSearch` and return its result. The construction call in `AppUtils` passes the same eight arguments, and nothing public changes.

There is one interaction to check. Cancel clears focus, which probably triggers the blur callback. If the text is blank, the callback closes the search a second time. That second close only writes false to a holder that is already false, so it is harmless and does not trigger a second `onClearSearch`. Submitting through `AppUtils.submitIfValid` probably clears focus too. With a valid, non-blank query the search stays open, which is correct. A make pick does not touch focus, so its search is unaffected. The focus modifier may also report an initial unfocused state when it attaches. With a blank field that would just confirm the home sections, which is the state I want anyway.

The file header and the comment above the focus modifier both describe focus as only opening the search, so I update them to describe closing on a blank blur. A test should pin down four cases. First, focus followed by blur with empty `queryText` leaves `holder` false. Second, the same sequence with non-blank text leaves it true. Third, whitespace-only text counts as blank. Fourth, Cancel still calls `onClearSearch` exactly once even though its `clearFocus` fires the blur path.

@@ -1,8 +1,9 @@
 /*
  * Composes the shop's content slot: a search field whose focus sets holder to true, then one
- * replace group showing either the search controls or the home sections, chosen by visible. The
- * Cancel button undoes the focus step by setting holder to false, clearing focus and running
- * onClearSearch. The padding and changed arguments are not read.
+ * replace group showing either the search controls or the home sections, chosen by visible.
+ * Losing focus while queryText is blank sets holder back to false, so an untouched search closes
+ * on its own. The Cancel button closes it explicitly by setting holder to false, clearing focus
+ * and running onClearSearch. The padding and changed arguments are not read.
  */
 package unnamed;
 
@@ -38,20 +39,16 @@
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Focusing the field opens the search even before anything is typed.
-        Modifier field = AppUtils.withOnFocus(EmptyModifier.INSTANCE, focused -> {
-            if ((Boolean) focused) {
-                holder.setValue(Boolean.TRUE);
-            }
-            return Unit.INSTANCE;
-        });
+        // Focusing the field opens the search even before anything is typed, and leaving it while
+        // nothing is typed closes the search again.
+        Modifier field = AppUtils.withOnFocus(EmptyModifier.INSTANCE, focused -> onFieldFocus((Boolean) focused));
         AppUtils.ActionButton(query, "Search parts", field, composer, 0);
         // A single group wraps both branches, so the composer swaps its content whenever visible
         // changes.
         composer.startReplaceGroup(1);
         if (visible) {
             ShopViews.button("Cancel", () -> {
-                holder.setValue(Boolean.FALSE);
+                closeSearch();
                 FocusControl.clearFocus(focusControl);
                 return actions.onClearSearch.invoke();
             }, composer);
@@ -69,4 +66,27 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the search field's focus. Gaining focus opens the search; losing it closes the search
+     * again only while queryText is blank, so a typed query keeps its results on screen until
+     * Cancel. Closing this way runs no onClearSearch: with nothing typed there is no query to clear,
+     * and a search started from a picked make keeps its results for the next focus.
+     */
+    private Unit onFieldFocus(boolean focused) {
+        if (focused) {
+            holder.setValue(Boolean.TRUE);
+        } else if (queryText.trim().isEmpty()) {
+            closeSearch();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the search controls so the home sections show again. Setting holder to false twice is
+     * harmless, which matters because Cancel's clearFocus may reach onFieldFocus as well.
+     */
+    private void closeSearch() {
+        holder.setValue(Boolean.FALSE);
+    }
 }
